Code that holds the ids of several transport-to-petition links has no typed way to load exactly those links. It must either look them up one at a time, paying a round trip each, or fill in search criteria by hand and sort out a generic result list. Please offer a typed call that takes a set of ids and returns the matching links from a single request, in the order the ids were given. Ids with no link are left out, a repeated id yields its link again, and no ids means an empty result without contacting the service. Existing calls keep behaving as they do.

The typed list operation, getList, invokes the remote operation of the same name and casts the reply to SearchResultList. That suits a search screen, but it leaves work to anyone who already knows which links they want. They have to build criteria, set the ids, cast each element to Transport2PetitionLink and, if they care about order, match the rows back to their ids. The comment on _getSearchCriteriaTemplate says _universalGetCurrentObject fills that template in, so the criteria type already serves a lookup by id. What is missing is the same thing for several ids at once.

I want this to be a typed method on the proxy, next to getList, called getListByIds. It takes the same session context as its neighbours and a Long array, and returns a List of Transport2PetitionLink. The remote service is a fixed contract, so I don't invent a new operation name for it; the method goes through getList, and everything beyond that happens on the client. Looping over the single-object lookup would be shorter to write, but it would probably cost one round trip per id, which is the very expense this is meant to avoid.

For the criteria I start from _getSearchCriteriaTemplate instead of constructing the class directly, so both id lookups begin from the same object. Its declared return type is CommonSearchCriteria, while getList wants Transport2PetitionLinkSearchCriteria, so a cast is needed. It is safe with the template as it stands, because its comment promises the concrete type and already relies on the same cast in _universalLoadList. That comment names only one place that fills the template in and one cast that accepts it, so it has to mention the new method too.

Order is the part worth doing properly. Nothing in getList ties the order of the reply to the order of the ids, and a caller passing an array will naturally expect the result to follow it. I index the returned links by id in a map and then walk the requested ids. Take ids 7, 3 and 9, and suppose the service replies with links 3 and 7. Today a caller using getList receives a SearchResultList holding 3 and then 7, and has to work out alone that 9 is absent. With the new method the caller receives a list of two links, 7 and then 3.

Leaving missing ids out seems better to me than putting null in their place, because most callers will iterate the list and would otherwise need a check on every element. The cost is that positions don't line up with the input once something is missing; a caller who needs to know which id failed can compare getId values. A repeated id follows from the same walk: 3, 3 gives link 3 twice, and both entries are the same instance.

The empty array deserves its own branch. An empty id list could plausibly be read by the service as no restriction, in which case asking for nothing would return everything. The final walk over zero ids would still produce an empty list, but only after fetching all those rows for no purpose. So the method returns an empty list before any request. When the service finds nothing, I also return before touching the object array, since I'd rather not assume what that array holds in an empty result.

One thing still has to be checked against the criteria class and the service: whether fresh criteria carry a default row limit. If they do, a long id array could come back truncated, and the cut-off links would look like missing ones. The class comment also needs a sentence, because it describes every typed operation as packing its own parts, and this one doesn't.

Tests should pin down the 7, 3, 9 case with a reply in a different order, a repeated id, an empty reply, and an empty array with the connection confirmed untouched. They should also confirm that several ids lead to exactly one getList request. WSProxyFactoryImpl registers this class against Transport2PetitionLink, and since the class name and its existing methods stay put, that registration is unaffected.

@@ -2,11 +2,18 @@
  * Client stub for the Transport2PetitionLinkWS SOAP service. Each typed operation packs a session
  * context and its arguments into positional parts and sends them through the single SOAPConnection
  * that the constructor builds and fills with namespace mappings. The reply is cast to the class
- * that the call asked for. The underscore-prefixed methods meet UniversalListProxy: they cast the
+ * that the call asked for. getListByIds has no remote operation of its own: it goes through getList
+ * and puts the links that come back into the order of the requested ids.
+ * The underscore-prefixed methods meet UniversalListProxy: they cast the
  * generic interface arguments to the concrete types and hand off to the typed methods, so generic
  * list code can create, find, count and remove these links without knowing their classes.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -83,6 +90,39 @@
 		Object obj = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/transport/link/xsd/", "getList"), namesArr, partsArr, SearchResultList.class);
 		return (SearchResultList) obj;
 	}
+	/**
+	 * Loads the links with the given ids in one request. The result follows the order of ids, not
+	 * the order of the reply. An id without a link is left out, and an id given twice yields its
+	 * link twice.
+	 */
+	public List<Transport2PetitionLink> getListByIds(InvocationContext sessionContext, Long[] ids) throws SOAPException {
+		List<Transport2PetitionLink> links = new ArrayList<Transport2PetitionLink>();
+		// The service is not asked when there are no ids, because it could take an empty id list
+		// for no restriction at all.
+		if (ids.length == 0) {
+			return links;
+		}
+
+		CommonSearchCriteria criteria = _getSearchCriteriaTemplate();
+		criteria.setIdList(ids);
+		ISearchResultList results = getList(sessionContext, (Transport2PetitionLinkSearchCriteria) criteria);
+		if (results.isEmpty()) {
+			return links;
+		}
+
+		Map<Long, Transport2PetitionLink> linksById = new HashMap<Long, Transport2PetitionLink>();
+		for (Object obj : results.getObjList()) {
+			Transport2PetitionLink link = (Transport2PetitionLink) obj;
+			linksById.put(link.getId(), link);
+		}
+		for (Long id : ids) {
+			Transport2PetitionLink link = linksById.get(id);
+			if (link != null) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
 	public Integer getRowIndex(InvocationContext sessionContext, Transport2PetitionLinkSearchCriteria criteria, Long id) throws SOAPException {
 		// Three positional parts: the session context, the criteria, and the id whose row position
 		// under those criteria is requested.
@@ -93,8 +133,8 @@
 	}
 
 	/**
-	 * Supplies an empty criteria of the concrete type. _universalGetCurrentObject fills it in, and
-	 * the cast in _universalLoadList accepts it.
+	 * Supplies an empty criteria of the concrete type. _universalGetCurrentObject and getListByIds
+	 * fill it in, and the casts in _universalLoadList and getListByIds accept it.
 	 */
 	@Override
 	public CommonSearchCriteria _getSearchCriteriaTemplate() {
